The three constructors of the k-line radio group repeat the same setup word for word, and each wires its items to a different click listener class. How a tap behaves now depends on whether the view is built in code or inflated from XML. Every constructor should produce the same row and the same tap handling, so a future change cannot leave one path behind.

Each constructor calls its super constructor and then repeats the same steps. It creates the container LinearLayout, sets it to center vertically and adds it. It registers a one-shot global layout listener that removes itself and calls scrollToSelected. The only difference is the last line. The one-argument constructor takes its clickListener from KLineRadioGroupClickListener.create(this), the two-argument one from KLineRadioClickListener.create(this), and the three-argument one from KLineRadioClickListener2.create(this). From the rest of the program, all three classes do the same thing when clicked: they call group.select(group.container.indexOfChild(view)). So the view has three copies of its setup and three copies of one line of click behaviour, and nothing keeps them aligned.

The click behaviour belongs to this view. setItems attaches clickListener to every inflated child, and select already holds the rules: ignore out-of-range indices, ignore the current index, move the selected state, notify, scroll. A click only needs to turn the tapped child into its position and pass it to select. I can write that as a lambda over container and select in the view itself, instead of choosing one of the three outside classes. The callers already use lambdas for OnSelectListener, so the language level allows it. I leave those three classes in place because other code may still use them. This view just stops depending on them.

For the setup, I move the shared steps into a private init method that each constructor calls after its super call. The explanatory comment about the layout listener moves with it, so it now covers every construction path. Today it sits only in the first constructor. init runs after super, so getContext and getViewTreeObserver behave as they do now. The order stays the same: container, layout listener, click listener. I do not chain the constructors to one another with this(...). The one- and two-argument super constructors of HorizontalScrollView apply their own default style, and passing a default style attribute through this(...) could change how the XML-inflated view is styled.

Example: a row of three items with index 0 selected. A tap on the second item gives indexOfChild 1, so select(1) clears item 0, sets item 1, fires onSelected(1) and scrolls. A second tap on the same item gives select(1) again, which returns early because 1 equals selectedIndex, so the listener does not fire twice. If the three factory classes do what they appear to, both taps give the same result before and after. The only difference is that the result is now the same for all three constructors by construction.

A test should build the view through each constructor, add three labels with setItems, and perform a click on a child. It should check that selectedIndex and the listener callback match the child's position. A click on the already-selected child should produce no callback. The callers in the activity keep calling setItems and select exactly as before.

@@ -29,49 +29,17 @@
 
     public KLineRadioGroup(Context context) {
         super(context);
-        container = new LinearLayout(getContext());
-        container.setGravity(Gravity.CENTER_VERTICAL);
-        addView(container);
-        // Runs once after the first layout, when getWidth is known, so a selection made before
-        // layout still gets scrolled into place; it removes itself before scrolling.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                scrollToSelected();
-            }
-        });
-        clickListener = KLineRadioGroupClickListener.create(this);
+        init();
     }
 
     public KLineRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
-        container = new LinearLayout(getContext());
-        container.setGravity(Gravity.CENTER_VERTICAL);
-        addView(container);
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                scrollToSelected();
-            }
-        });
-        clickListener = KLineRadioClickListener.create(this);
+        init();
     }
 
     public KLineRadioGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        container = new LinearLayout(getContext());
-        container.setGravity(Gravity.CENTER_VERTICAL);
-        addView(container);
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                scrollToSelected();
-            }
-        });
-        clickListener = KLineRadioClickListener2.create(this);
+        init();
     }
 
     /**
@@ -120,6 +88,23 @@
         }
     }
 
+    private void init() {
+        container = new LinearLayout(getContext());
+        container.setGravity(Gravity.CENTER_VERTICAL);
+        addView(container);
+        // Runs once after the first layout, when getWidth is known, so a selection made before
+        // layout still gets scrolled into place; it removes itself before scrolling.
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                scrollToSelected();
+            }
+        });
+        // A tap selects the tapped item by its position in the row, whichever constructor ran.
+        clickListener = view -> select(container.indexOfChild(view));
+    }
+
     public interface OnSelectListener {
         void onSelected(int index);
     }
